The plus/minus stepper and the save checks in the installments screen repeat the same code several times. The installments field is parsed with the same empty-means-zero rule in four places. The increment with its 99 cap is written twice. The touch and long-press listeners are copied for each button, and the save button builds the same toast and refocus three times. A future change to the cap or the parsing could easily miss one copy. The code should say each of these things once, and every visible behaviour should stay as it is today.

Today setupButtonClick builds six anonymous listeners. The minus and plus click listeners each open with the same block: if the installments field's text is not empty, parse it into installmentCount, otherwise set it to zero. updateValue repeats that read in both of its branches as a ternary on a local text variable. That makes four copies of one rule, "an empty field counts as zero installments", and the rule is written in two different styles.

The increment is also duplicated. The plus click reads the count, adds one, and writes it back if it is at most 99. Otherwise it forces the count to 99, writes "99" and clears mAutoIncrement. updateValue(true) does the same arithmetic and the same two setText calls, but it leaves the flag alone. RptUpdater then compares installmentCount against a bare 99 twice more. The cap appears as a literal in six spots across the plus click, updateValue and RptUpdater, and nothing ties those spots together.

The touch listeners for the two buttons are the same apart from the flag they touch. On ACTION_UP or ACTION_CANCEL each clears its own flag, mAutoDecrement for minus and mAutoIncrement for plus, and returns false. The long-click listeners are also alike: each raises its flag, posts a new RptUpdater and returns true. In the save handler, each of the three validation failures builds a Toast with getApplicationContext() and LENGTH_SHORT, shows it, calls installmentsEditText.requestFocus() and returns. The same handler parses the field twice, once with Integer.parseInt into installments and later with Integer.valueOf inside the size comparison, even though the text does not change between the two reads.

My plan is to give each repeated idea one home. A private constant MAX_INSTALLMENTS holds 99. A small reader returns the parsed count or zero for an empty field. An increment helper reads, adds one, caps at MAX_INSTALLMENTS, writes the text back, and returns whether it hit the cap. Two factories build the touch and long-click listeners for a given direction. One error helper shows the toast and moves focus back to the installments field.

The increment helper returns a boolean on purpose. I could have moved the mAutoIncrement clear inside it. That would make updateValue(true) clear the flag too, which it does not do today. Here is one case where that matters. The user types 99 while installmentCount still holds a lower value, then long-presses plus. Today RptUpdater takes its first branch, updateValue writes "99" without touching the flag and reposts, and the next run takes the exact-99 branch, writes again and clears the flag. With the clear inside the helper, the flag would drop one run earlier. The end state is the same, but the sequence of runs changes. Returning the capped result lets the plus click clear the flag itself, exactly as now, while updateValue(true) ignores the result. Both keep their current behaviour.

I am deliberately not merging the minus click with updateValue(false), even though they look similar. The minus click writes count minus one whenever the count is above zero, so "1" becomes "0". At zero it clears mAutoDecrement. updateValue(false) decrements first and writes only when the result is still above zero, so holding minus stops at "1". It also never clears the flag, and RptUpdater keeps reposting until the finger lifts. The javadoc on updateValue documents that difference. Folding the two together would change what the user sees, so both paths keep their own logic and share only the reader.

Some worked values. With the field at "98", a plus click today parses 98, increments to 99, writes "99" and leaves mAutoIncrement as it was. With the new code, increaseInstallments reads 98, stores 99, finds 99 not above MAX_INSTALLMENTS, writes "99" and returns false, so the click does not touch the flag. With the field at "99", today the count becomes 100, is forced back to 99, "99" is written and the flag is cleared. Under the new code the helper sees 100 above the cap, stores 99, writes "99" and returns true, and the click clears mAutoIncrement. An empty field with plus gives "1" both ways, since the reader returns 0.

The touch listener factory takes a final boolean for the direction. On UP or CANCEL it clears the matching flag. Today the clear only runs when the flag is already true, and I drop that check. Setting a false flag to false has no effect, so the result is the same. It still returns false so that the click and long-click handlers keep receiving the event. The long-click factory sets the matching flag, posts one RptUpdater and returns true, as both copies do now. setupButtonClick then shrinks to the two click listeners plus four one-line registrations.

In the save handler, `int installments` now comes from the reader. This is safe because the empty case has already returned by then, so the reader's zero fallback never applies there. The third check compares the fragment list size with that same installments value instead of calling Integer.valueOf again. The old comparison unboxed an Integer against an int, so comparing int to int gives the same answer. The three toast texts stay exactly as they are: "Preencha o n\u00famero de parcelas", "Favor gerar as parcelas ou limpe o campo Parcelas para salvar", and the two-part "Favor gerar as parcelas para atualizar a " plus "quantidade de parcelas". Each call site keeps its own return, so the flow after each failure is unchanged. Toast length, context and the requestFocus call also stay the same, because the helper does exactly what each copy did.

RptUpdater switches its two literal comparisons to MAX_INSTALLMENTS, and its comment is reworded to name the constant and keep 99 in brackets so it still reads clearly. The field comment on installmentCount said RptUpdater compares it with "the 99 cap". I change that to point at the constant so the comment stays true. The comment in the plus click that explains "98" to "99" and "99" staying "99" still describes what happens, so I keep it. The "empty field counts as zero" comment moves from the minus click into the reader's javadoc, because that is now where the rule lives.

Some things stay untouched. onCreate and the setup ordering, setupTotalValue and its cents parsing, setupAdapter, setupListener, setupExistingInstallments and setTabMode are not part of this work. The intent extras "totalValue", "paymentCondition", "localParcels" and "orderId", and the result extra "orderParcelList", keep their names. EstimateFormFragment builds an Intent for this activity and reads the result, and it needs nothing new. No imports change either, because View.OnTouchListener, View.OnLongClickListener, MotionEvent and Toast are already imported.

A test should pin down behaviour at the boundaries. Plus on empty gives "1", plus on "98" gives "99", and plus on "99" keeps "99" and leaves mAutoIncrement false. Minus on "1" gives "0", and minus on "0" keeps "0" and clears mAutoDecrement. A held minus stops writing at "1", and a held plus starting from a manually typed "99" ends with the flag cleared. On the save side, tests should cover an empty field, a positive count with no fragments, and a count that does not match the fragment size. Each of these should produce its existing toast text and leave focus on the installments field.

One edge case to keep in mind: if the field holds something that Integer.parseInt rejects, the reader throws the same NumberFormatException the inline parses threw before. The field is probably constrained to digits by the layout, which I would still check. Either way, moving the parse into a helper does not widen or narrow what is accepted.

@@ -73,8 +73,12 @@
 	private boolean mAutoIncrement = false;
 	private boolean mAutoDecrement = false;
 	/**
+	 * Highest installment count the plus button and its auto repeat will write.
+	 */
+	private static final int MAX_INSTALLMENTS = 99;
+	/**
 	 * Last count read from the installments field by a button or by updateValue; RptUpdater
-	 * compares it with the 99 cap.
+	 * compares it with the MAX_INSTALLMENTS cap.
 	 */
 	private int installmentCount;
 	private Handler repeatUpdateHandler = new Handler();
@@ -126,12 +130,7 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field counts as zero installments.
-				if (!installmentsEditText.getText().toString().isEmpty()) {
-					installmentCount = Integer.parseInt(installmentsEditText.getText().toString());
-				} else {
-					installmentCount = 0;
-				}
+				installmentCount = readInstallmentCount();
 				// Minus never goes below zero: "1" becomes "0", while at "0" the text is left
 				// alone and any auto decrement is stopped.
 				if (installmentCount > 0) {
@@ -141,75 +140,21 @@
 				}
 			}
 		});
-
-		minusButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting or cancelling the touch ends the auto repeat; returning false lets the
-				// click and long-click listeners still get the event.
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoDecrement) {
-					mAutoDecrement = false;
-				}
-				return false;
-			}
-		});
-
-		minusButton.setOnLongClickListener(
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						// The first RptUpdater runs at once and then reposts itself while the flag
-						// stays set.
-						mAutoDecrement = true;
-						repeatUpdateHandler.post(new RptUpdater());
-						return true;
-					}
-				}
-		);
+		minusButton.setOnTouchListener(createAutoRepeatTouchListener(false));
+		minusButton.setOnLongClickListener(createAutoRepeatLongClickListener(false));
 
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!installmentsEditText.getText().toString().isEmpty()) {
-					installmentCount = Integer.parseInt(installmentsEditText.getText().toString());
-				} else {
-					installmentCount = 0;
-				}
 				// Plus caps at 99: "98" becomes "99", while "99" stays "99" and stops any auto
 				// increment.
-				installmentCount++;
-				if (installmentCount <= 99) {
-					installmentsEditText.setText(String.valueOf(installmentCount));
-				} else {
-					installmentCount = 99;
-					installmentsEditText.setText(String.valueOf(installmentCount));
+				if (increaseInstallments()) {
 					mAutoIncrement = false;
 				}
 			}
 		});
-
-		plusButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& mAutoIncrement) {
-					mAutoIncrement = false;
-				}
-				return false;
-			}
-		});
-
-		plusButton.setOnLongClickListener(
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						mAutoIncrement = true;
-						repeatUpdateHandler.post(new RptUpdater());
-						return true;
-					}
-				}
-		);
+		plusButton.setOnTouchListener(createAutoRepeatTouchListener(true));
+		plusButton.setOnLongClickListener(createAutoRepeatLongClickListener(true));
 	}
 
 	private InstallmentsRefreshOnClickListener setupListener() {
@@ -245,23 +190,76 @@
 	 * drops to 0.
 	 */
 	private void updateValue(boolean increase) {
-		String text = installmentsEditText.getText().toString();
 		if (increase) {
-			installmentCount = text.isEmpty() ? 0 : Integer.parseInt(text);
-			installmentCount++;
-			if (installmentCount <= 99) {
-				installmentsEditText.setText(String.valueOf(installmentCount));
-			} else {
-				installmentCount = 99;
-				installmentsEditText.setText(String.valueOf(installmentCount));
-			}
+			increaseInstallments();
 		} else {
-			installmentCount = text.isEmpty() ? 0 : Integer.parseInt(text);
+			installmentCount = readInstallmentCount();
 			installmentCount--;
 			if (installmentCount > 0) {
 				installmentsEditText.setText(String.valueOf(installmentCount));
 			}
 		}
+	}
+
+	/**
+	 * Reads the installments field; an empty field counts as zero installments.
+	 */
+	private int readInstallmentCount() {
+		String text = installmentsEditText.getText().toString();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Adds one to the count in the installments field and writes it back, capped at
+	 * MAX_INSTALLMENTS. Returns true when the cap was hit, so a caller can stop its auto increment.
+	 */
+	private boolean increaseInstallments() {
+		installmentCount = readInstallmentCount() + 1;
+		boolean capped = installmentCount > MAX_INSTALLMENTS;
+		if (capped) {
+			installmentCount = MAX_INSTALLMENTS;
+		}
+		installmentsEditText.setText(String.valueOf(installmentCount));
+		return capped;
+	}
+
+	/**
+	 * Lifting or cancelling the touch ends the auto repeat of the given direction; returning false
+	 * lets the click and long-click listeners still get the event.
+	 */
+	private View.OnTouchListener createAutoRepeatTouchListener(final boolean increase) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (increase) {
+						mAutoIncrement = false;
+					} else {
+						mAutoDecrement = false;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Raises the auto flag of the given direction and posts the first RptUpdater, which runs at
+	 * once and then reposts itself while the flag stays set.
+	 */
+	private View.OnLongClickListener createAutoRepeatLongClickListener(final boolean increase) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (increase) {
+					mAutoIncrement = true;
+				} else {
+					mAutoDecrement = true;
+				}
+				repeatUpdateHandler.post(new RptUpdater());
+				return true;
+			}
+		};
 	}
 
 	private void setupAdapter() {
@@ -296,6 +294,14 @@
 		totalValueEditText.setText(decimalFormat.format(totalValue));
 		// The total is only shown here; it cannot be edited.
 		totalValueEditText.setEnabled(false);
+	}
+
+	/**
+	 * Warns about the installments field with a short toast and moves focus back to it.
+	 */
+	private void showInstallmentsError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		installmentsEditText.requestFocus();
 	}
 
 	private void setupSaveButton() {
@@ -310,44 +316,24 @@
 				if (focused != null) focused.clearFocus();
 				boolean installmentsEmpty = installmentsEditText.getText().toString().equals("");
 				if (installmentsEmpty) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Preencha o n\u00famero de parcelas",
-							Toast.LENGTH_SHORT
-					)
-							.show();
-					installmentsEditText.requestFocus();
+					showInstallmentsError("Preencha o n\u00famero de parcelas");
 					return;
 				}
 
-				int installments = Integer.parseInt(
-						installmentsEditText.getText().toString()
-				);
+				int installments = readInstallmentCount();
 
 				// A non-zero count with no generated fragments means the user typed a number but
 				// never generated the installments.
 				if (pagerAdapter.getFragmentList().size() == 0 && installments > 0) {
-					Toast.makeText(getApplicationContext(),
-							"Favor gerar as parcelas ou limpe o campo Parcelas para salvar",
-							Toast.LENGTH_SHORT
-					)
-							.show();
-					installmentsEditText.requestFocus();
+					showInstallmentsError("Favor gerar as parcelas ou limpe o campo Parcelas para salvar");
 					return;
 				}
 
 				// The fragment count must match the typed count; typing "0" with no fragments
 				// passes both checks and returns an empty list.
-				if (pagerAdapter.getFragmentList().size()
-						!= (Integer.valueOf(installmentsEditText.getText().toString()))) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Favor gerar as parcelas para atualizar a " +
-									"quantidade de parcelas",
-							Toast.LENGTH_SHORT
-					)
-							.show();
-					installmentsEditText.requestFocus();
+				if (pagerAdapter.getFragmentList().size() != installments) {
+					showInstallmentsError("Favor gerar as parcelas para atualizar a " +
+							"quantidade de parcelas");
 					return;
 				}
 
@@ -496,17 +482,17 @@
 	class RptUpdater implements Runnable {
 		@Override
 		public void run() {
-			// Below 99 an increment runs and reposts after 50 ms. At exactly 99 the last branch
-			// calls updateValue once, which stays capped, and clears the flag without reposting,
-			// so the loop ends. Decrement has no bound here and keeps reposting until the touch is
-			// released.
-			if (mAutoIncrement && installmentCount < 99) {
+			// Below MAX_INSTALLMENTS (99) an increment runs and reposts after 50 ms. At exactly
+			// MAX_INSTALLMENTS the last branch calls updateValue once, which stays capped, and
+			// clears the flag without reposting, so the loop ends. Decrement has no bound here and
+			// keeps reposting until the touch is released.
+			if (mAutoIncrement && installmentCount < MAX_INSTALLMENTS) {
 				updateValue(true);
 				repeatUpdateHandler.postDelayed(new RptUpdater(), 50);
 			} else if (mAutoDecrement) {
 				updateValue(false);
 				repeatUpdateHandler.postDelayed(new RptUpdater(), 50);
-			} else if (mAutoIncrement && installmentCount == 99) {
+			} else if (mAutoIncrement && installmentCount == MAX_INSTALLMENTS) {
 				updateValue(true);
 				mAutoIncrement = false;
 			}
